Walking the app from the command line with `-Dstart.tap=...` only accepts view id names. Anyone who can see a button on the printed screen or on target/start.png usually knows its text, not its id. A misspelled name, or an id that the current screen lacks, ends the run with a bare NullPointerException.

Wanted:
- A tap name may also be a view's visible text. The tap should land on the clickable view that holds that text, as a finger would.
- When nothing matches, the run fails with a message naming the screen and listing what can be tapped there.
- The printed screen lists its tappable views, so the next tap can be picked from it.

The harness launches the launcher activity, waits out its hand-off, and then, for every comma-separated name in `start.tap`, turns the name into an id with `getIdentifier(name, "id", package)` and calls `tap(screen, id)`. That method looks the id up in the screen, then in the tab activity, and calls `performClick()` on whatever it gets. After that, `print` writes out the class and the visible texts, and `save` writes the PNG.

The only vocabulary a user has for taps is resource id names, which the printout never shows. The output lists texts, and the image shows texts and icons. To get from "I want the row that says Settings" to `ll_my_set`, the user has to open layout files. That is the real friction in using this tool to move around the app.

The failure path is also poor. For an unknown name, `getIdentifier` returns 0. Both `screen.findViewById(0)` and `tab(screen).findViewById(0)` then come back null, and `v.performClick()` throws a NullPointerException from inside `tap`. The same happens for a known id whose view isn't on the current screen, for example a tap meant for the next screen that ran too early. The stack trace says neither which name failed nor which screen was showing.

So I want two things that serve one purpose, which is making tap targets findable. A name may be either an id name or a visible text, and a miss should explain itself and show the alternatives. For the same reason, the normal printout should list the tappable views with their id names and texts. Then the user can read the next tap straight off the previous run.

Resolution order matters. I try the id first, because that is how every existing invocation works. `-Dstart.tap=TabMy,ll_my_set` must behave exactly as it does now. Only when the id is unknown, or the id is not on the screen, do I fall back to searching shown views for a TextView whose text equals the name. I compare with `String.contentEquals`, because `getText()` may return a styled CharSequence rather than a String. If a name happens to be both an id name and a text, the id wins. That keeps the old meaning and is predictable.

A text match usually hits a TextView that is not itself clickable. Typical rows are a clickable LinearLayout with an icon and a label inside. Calling `performClick()` on the label would do nothing, because it has no listener. So I walk up the parents from the matched view to the first one that `isClickable()`, and tap that. If no ancestor is clickable, I tap the matched view itself, because it may have a listener without the flag. The walk stops when `getParent()` is no longer a View, which happens at the ViewRootImpl above the decor.

For the text search I walk `screen.getWindow().getDecorView()`, the same tree that `texts` walks. Whatever the printout lists as visible is therefore what can be matched by text. In an ActivityGroup the tab activity's window is probably embedded in the group's content, so its texts appear there too, just as they do in the printout. The id path keeps its two-step lookup, screen then tab, unchanged.

I keep `tap(Activity, int)`, since it is a package-level helper that another test may call. I move its click-and-follow half into a shared `click(screen, v)`, so both entry points open the next screen the same way. In the int form, a missing view now raises an AssertionError with the id and the list of tappable views, instead of a NullPointerException. That differs only in the case that used to crash. The new `tap(Activity, String)` is what `start()` calls. It resolves the name through `find` and fails with a message that quotes the name and names the screen class. Using AssertionError fits a JUnit test: the run shows as a failure with the message in the report.

`byId` returns null for id 0 straight away. `getIdentifier` reports "not found" that way, and there is no point asking the view tree for it. `find` also uses the screen's own resources and package name rather than the application's. For this single-package app they are the same, so existing names resolve identically.

The tappable listing walks the same decor tree and skips views that are not shown, as `texts` does. For each clickable view it prints the id's entry name and the first visible text inside it, if any. Views without an id print as "(no id)". An id that `getResourceEntryName` cannot name, such as one generated at runtime, prints as its number, after catching `Resources.NotFoundException`. That exception needs a new import, `android.content.res.Resources`. Framework ids will probably show their entry names too. If such a name can't be resolved as an app id, the text fallback still gives the user a way in.

Take two examples. With `-Dstart.tap=TabMy,nope` today, `nope` resolves to 0 and the run dies with a NullPointerException at `v.performClick()`. After the change, `find` gets null from `byId`, finds no shown text equal to "nope", and fails with `Nothing to tap called "nope" on <screen class>; tappable:`, followed by lines like `  ll_my_set "Settings"`. Now take `-Dstart.tap=TabMy,Settings`, where "Settings" is the label inside the clickable row `ll_my_set`. Today it crashes the same way. After the change, the id lookup misses, the text search hits the label, the parent walk reaches the clickable row, and the row is clicked. The screen it opens is followed just as if `ll_my_set` had been named.

Matching is exact and first-found in tree order. Two labels with the same text on one screen will resolve to the earlier one. A user who needs the other can use its id from the listing. I'm not adding substring or case-insensitive matching. Exactness avoids surprising taps on long texts that merely contain the word. Text taps on names that contain a comma can't be written, because the property is split on commas. That split stays as it is, since it is the established syntax.

The printout gains a "Tappable:" section after the texts. It changes the tool's output but no file format, and the saved PNG is untouched. The class comment has to mention that tap names may be texts and that the printout lists the tappable views, or it becomes misleading.

A check of this should pin down four things. An id name still taps exactly the view it did before. A text inside a non-clickable label taps its clickable row. An unknown name fails with an AssertionError whose message names the screen and lists clickable views. A hidden view's text is never matched, because `byText` returns null as soon as `isShown()` is false.

@@ -6,6 +6,7 @@
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,10 +31,13 @@
 /**
  * The start: `mvn -q test -Dtest=AppStart`. Starts the server stand-in, launches the manifest's
  * launcher activity, lets its 3 s hand-off run, then prints the screen showing (its class and
- * visible texts) and saves it as target/start.png. Its name keeps it out of the plain `mvn test`.
+ * visible texts, then its tappable views by id name and text) and saves it as target/start.png.
+ * Its name keeps it out of the plain `mvn test`.
  *
- * `-Dstart.tap=TabMy,ll_my_set` then taps those views (by their id names) in turn, as a finger
- * would, following each screen that a tap opens, and shows the last one.
+ * `-Dstart.tap=TabMy,ll_my_set` then taps those views in turn, as a finger would, following each
+ * screen that a tap opens, and shows the last one. A name is a view's id name or, failing that,
+ * a text shown on the screen; a text taps the nearest clickable view holding it. A name that
+ * matches nothing fails the run with the list of what could be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,7 @@
 			Activity screen = launchAndHandOff(launch);
 			for (String name : System.getProperty("start.tap", "").split(",")) {
 				if (name.length() > 0) {
-					screen = tap(screen, app.getResources().getIdentifier(name, "id", app.getPackageName()));
+					screen = tap(screen, name);
 				}
 			}
 			print(screen);
@@ -72,12 +76,53 @@
 		return second;
 	}
 
+	/**
+	 * Taps the view with that id name or, failing that, the clickable view holding that visible
+	 * text; returns the screen it opened, or the same one.
+	 */
+	static Activity tap(Activity screen, String name) throws Exception {
+		View v = find(screen, name);
+		if (v == null) {
+			throw new AssertionError("Nothing to tap called \"" + name + "\" on " + screen.getClass().getName()
+					+ "; tappable:\n" + tappable(screen));
+		}
+		return click(screen, v);
+	}
+
 	/** Taps the view; returns the screen it opened, or the same one. */
 	static Activity tap(Activity screen, int id) throws Exception {
+		View v = byId(screen, id);
+		if (v == null) {
+			throw new AssertionError("No view with id " + id + " on " + screen.getClass().getName()
+					+ "; tappable:\n" + tappable(screen));
+		}
+		return click(screen, v);
+	}
+
+	/** The view with that id name, or the clickable view holding that shown text, or null. */
+	static View find(Activity screen, String name) {
+		View v = byId(screen, screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+		if (v != null) {
+			return v;
+		}
+		View label = byText(screen.getWindow().getDecorView(), name);
+		return label == null ? null : clickable(label);
+	}
+
+	/** The view with that id in the screen or its current tab, or null. */
+	static View byId(Activity screen, int id) {
+		if (id == 0) {
+			return null;
+		}
 		View v = screen.findViewById(id);
 		if (v == null) {
 			v = tab(screen).findViewById(id);
 		}
+		return v;
+	}
+
+	/** Clicks the view; returns the screen it opened, or the same one. */
+	static Activity click(Activity screen, View v) throws Exception {
 		v.performClick();
 		settle();
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -119,7 +164,35 @@
 		}
 		out.append("\n");
 		texts(screen.getWindow().getDecorView(), out);
+		out.append("Tappable:\n").append(tappable(screen));
 		System.out.print(out);
+	}
+
+	/** One line per shown clickable view: its id name and its first shown text. */
+	static String tappable(Activity screen) {
+		StringBuilder out = new StringBuilder();
+		tappable(screen.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	private static void tappable(View v, StringBuilder out) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v.isClickable()) {
+			CharSequence text = firstText(v);
+			out.append("  ").append(idName(v));
+			if (text != null) {
+				out.append(" \"").append(text).append("\"");
+			}
+			out.append("\n");
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				tappable(g.getChildAt(i), out);
+			}
+		}
 	}
 
 	private static void texts(View v, StringBuilder out) {
@@ -134,6 +207,68 @@
 			for (int i = 0; i < g.getChildCount(); i++) {
 				texts(g.getChildAt(i), out);
 			}
+		}
+	}
+
+	/** The first shown text view whose text is exactly that, or null. */
+	private static View byText(View v, String text) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = byText(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The view or its nearest clickable ancestor; the view itself if none is clickable. */
+	private static View clickable(View v) {
+		View at = v;
+		while (!at.isClickable()) {
+			if (!(at.getParent() instanceof View)) {
+				return v;
+			}
+			at = (View) at.getParent();
+		}
+		return at;
+	}
+
+	private static CharSequence firstText(View v) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			return ((TextView) v).getText();
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				CharSequence text = firstText(g.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "(id " + v.getId() + ")";
 		}
 	}
 
